The order menu's rows can fall out of step with what the adapter holds. The adapter reads rows straight from the caller's list, so if the caller adds or removes entries later, the row count changes before any notification, which a ListView treats as an error. Assigning isFabric directly also changes the icon set without redrawing the visible rows. Rows should appear or disappear only with a notification, and a real change of isFabric should redraw them. Changing the list and then calling notifyDataSetChanged must still work, and addDate should still notify observers once.

PersonalMenuAdapter is a BaseAdapter, so its contract with the list view has two halves. The adapter answers questions about its rows at any time, and it announces through notifyDataSetChanged that the answers are different from before. The view relies on both halves agreeing. I see two ways in which the present code lets the answers change while nothing is announced.

The first way is the list itself. Both addDate and addCountData assign the caller's list to data, and getCount returns data.size. The parameter type is a read-only List, but in Kotlin that only means that the adapter does not modify it. The object behind it can be a mutable list that the caller still holds. If the caller removes an entry, getCount gives a smaller number immediately, although nobody has called notifyDataSetChanged.

A concrete case shows the effect. The caller passes a list of 4 entries through addCountData, and the view records a count of 4. The caller then removes one entry and has not notified yet. Under the present lines getCount now returns 3. When a ListView lays out its children, it compares its own recorded count with the adapter's count, and it throws an IllegalStateException if they differ. A request for the row at position 3 would probably fail as well, because that index no longer exists in the list.

The second way is isFabric. It is a public var with a default setter, and the class comment says that it chooses the icon-name prefix getView uses. Suppose the rows are on screen with isFabric at true and some code assigns false. The field changes, but no observer hears about it, so the visible rows keep the icons of the old set. Rows that are bound later take the new prefix, so one menu can show icons from both sets until something else triggers a refresh.

For the list, the plain remedy is to copy it inside addDate and addCountData. I do not want only that, because it would break a legitimate use of BaseAdapter: a caller may modify the list it handed over and then call notifyDataSetChanged on the adapter. That works today, because the adapter shares the list. With a copy taken only in the two methods, the notification would redraw the old rows and the new entries would never appear.

So I keep two references. The new property source holds the list that the caller handed over, and data holds the copy that the rows are read from. I override notifyDataSetChanged so that it copies source into data before it calls super. The rows then change exactly when observers are told about it. In the case of 4 entries, getCount stays at 4 after the removal and becomes 3 when notifyDataSetChanged runs. getCount keeps its body, because data still has the same name and type.

For isFabric, I give the property a setter that stores the value and notifies, but only if the value is different from the current one. Assigning true when it is already true costs nothing and causes no redraw. Assigning false to a menu that shows the other set now rebinds the visible rows. I prefer this to making the setter private, since the property is public today and other code may assign it. The name, the type and the initial value of true all stay as they are.

The new setter forces a change in addDate. At present that method assigns isFabric first, then data, and then notifies. If I kept that order, the assignment would notify while the previous list was still in place, and a second notification would follow. Instead, addDate stores the list in source first. If the flag is unchanged, it calls notifyDataSetChanged itself, and otherwise it assigns isFabric and leaves the notification to the setter. Either path notifies exactly once, with the list and the flag both up to date.

The existing callers need no change. PersonalFragment creates the adapter and calls addCountData(detail) and addDate(isFabric, detail), and both signatures stay the same. Each call still ends in one notification, by which time data contains the entries of detail. When addDate gets false and a list of 5 entries on a fresh adapter, getCount is 5 and isFabric is false at the moment observers run, which matches what they find today.

Some consequences are worth knowing. A caller that adds entries after the hand-over and never notifies may see them today by luck, if the view has not measured yet; from now on they appear only after a notification. Assigning a different isFabric also takes a new copy, so pending list changes show up at the same time. Because that assignment now reaches observers, it belongs on the main thread like any other notification.

The copy is shallow. It fixes which entries exist and in which order, but the StoreOrderDetail objects are still shared with the caller. If a caller changes the count of an entry in place, the row shows it when it is next bound, as it does today. Copying each entry would require knowledge of that class that the adapter does not need. A shallow copy of a short menu list on each notification is also cheap.

A test should register a DataSetObserver and count its calls. It should pass a mutable list, remove an entry and check that getCount is unchanged, then call notifyDataSetChanged and check that getCount has dropped by one. It should also assign isFabric the same value and expect no call, then the opposite value and expect one. Finally, addDate should produce one call both with the current flag and with the opposite flag, and the observer should find the new row count and the new flag during that call.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style menu of order entries. Each row shows a name, an icon and a count badge.
  * Callers hand over a whole list through addDate or addCountData, and that list replaces the
- * current one. The isFabric flag chooses which icon-name prefix getView uses. Row views are reused
+ * current one. The rows are read from a copy of that list, which is taken again on every
+ * notifyDataSetChanged call, so rows only come and go together with a notification. The isFabric
+ * flag chooses which icon-name prefix getView uses, and changing it notifies too. Row views are reused
  * through a holder kept in the view's tag, so each row inflates its layout and looks up its child
  * views only once.
  */
@@ -25,26 +27,63 @@
 class PersonalMenuAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Starts empty, so getCount is 0 until one of the setters runs.
+     * The list the caller handed over last. The caller may still change it at any time, so the
+     * rows are never read from it directly.
+     */
+    private var source: List<StoreOrderDetail> = ArrayList()
+
+    /**
+     * The rows as of the last notification, copied from source. Starts empty, so getCount is 0
+     * until addDate or addCountData runs.
      */
     private var data: List<StoreOrderDetail> = ArrayList()
+
+    /**
+     * Chooses the icon set. Assigning a different value redraws the rows that are already on
+     * screen; assigning the current value does nothing.
+     */
     var isFabric = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Replaces the rows and also switches the icon set; it does not append to the old list.
      */
     fun addDate(isFabric: Boolean, list: List<StoreOrderDetail>) {
-        this.isFabric = isFabric
-        data = list
-        notifyDataSetChanged()
+        // The list goes first, because a change of isFabric notifies by itself. Observers are
+        // then told once, with the list and the icon set both up to date.
+        source = list
+        if (this.isFabric == isFabric) {
+            notifyDataSetChanged()
+        } else {
+            this.isFabric = isFabric
+        }
     }
     /**
      * Replaces the rows but keeps the current isFabric, so the icon set stays the same as before.
      */
     fun addCountData(list: List<StoreOrderDetail>) {
-        data = list
+        source = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a new copy of the caller's list before the observers run. A caller may therefore
+     * change its list and call this to show the result, while a change without this call leaves
+     * the number and order of the rows alone. The entries themselves are shared, not copied.
+     */
+    override fun notifyDataSetChanged() {
+        data = ArrayList(source)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows as of the last notification, not the current size of the caller's list.
+     */
     override fun getCount(): Int {
         return data.size
     }
